Asking the renderer for a snapshot at a particular size does not resize anything today. The requested width and height are used as the area to read, so a size smaller than the view saves only the lower-left corner of the picture, and a larger one reads past the edge of the frame.

A sized snapshot should show the whole view, scaled to exactly the requested width and height, and strong reductions should stay smooth enough for thumbnails. Flipping must still work at every size. Snapshots at view size, including those where either size is not positive, must come out as they do now.

The method that takes a size is called saveSnapshotResized, but nothing in it resizes. It takes savedWidth and savedHeight, replaces both with the view size if either is not positive, and then passes them straight to glReadPixels as the extent of the rectangle to read from 0, 0. The same two numbers give the size of the buffer and of the bitmap. The output does have the requested dimensions, which makes the fault easy to miss, but its content is a crop.

The cause is that one pair of numbers plays two roles. The extent of the source is a property of the view, while the extent of the output is the caller's choice. They agree only when the caller asks for the view size, which is what saveSnapshot does by passing -1 and -1. That path is right today and has to stay right. Every other size goes wrong one way or the other.

Take a view of 640x480 and a request for 160x120. The present lines allocate 19200 ints and read the rectangle from 0, 0 to 160, 120. Since GL rows start at the bottom, that is the lower-left corner, a sixteenth of the picture. A request for 1280x960 on the same view is worse: the rectangle reaches beyond the frame, and GL leaves the values of pixels outside the framebuffer undefined. Three quarters of that file then has no dependable content.

So the first decision is to separate the roles: always read the view, and let the requested size matter only afterwards. I take the view size into locals once, use them for the fallback, and hand them to a helper that reads the frame and returns it as a bitmap. Having the read in its own method has a practical benefit too, because the int buffer is no longer referenced from the saving method while the scaling allocates further bitmaps.

Scaling could also happen on the GPU by drawing the frame into a smaller target before reading it. That would need a framebuffer object, a texture copy and a small shader program, plus care to restore whatever GL state the rest of the render thread relies on. The snapshot code already works with Bitmap and Matrix, and already passes a matrix with filtering switched on to do the flip. Extending that matrix with a scale is the smaller step and leaves GL state alone.

One filtered pass through the matrix is not enough for thumbnails, though. Bilinear filtering looks only at the nearest few source pixels for each output pixel, so going from 640 to 80 columns in one go skips most of the picture, and thin lines flicker in or out. I therefore halve the frame repeatedly while a halved side still covers the requested one, and leave only the last, gentle step to the matrix. Each halving mixes neighbouring pixels, so the detail is averaged instead of dropped.

The two axes are treated independently. For 640x480 down to 100x480 the width goes to 320 and then 160, and stops because 80 is less than 100, while the height never moves because 240 is less than 480. When the loop ends, each side is less than twice its target, or was never longer than that to begin with. It always terminates, since the requested sizes are at least 1 by then and every round shortens at least one side. A round therefore never produces a bitmap of the same size as its input, so recycling the previous one is safe.

With the new lines, the 160x120 request reads all 307200 pixels, passes through 320x240 and arrives at 160x120. The remaining scale is 1 on both axes and only the flip is left. A request for 200x150 stops at 320x240, because 160 is less than 200, and the matrix applies 0.625 on both axes. A request for 1280x960 skips the halving entirely and the matrix scales by 2, so the file shows the whole picture enlarged, with no pixel taken from outside the view.

The flip needs care with its order. The existing flip matrix maps y to the saved height minus y, which is correct in the coordinates of the saved picture, not of the frame. I keep those values and concatenate the flip after the scale. For the 1280x960 case, a point at y in the frame goes first to 2y and then to 960 minus 2y, so the bottom of the GL frame lands at the bottom of the picture. Setting the flip values directly on the scaling matrix would wipe out the scale.

View-size snapshots come through unchanged. With flipping, the scale is 1 on both axes, no halving takes place, and the combined matrix holds the same values as the present one, applied to the same pixels with the same filter flag. Without flipping, the frame already has the right size and row order, so I return it directly. That matches the present branch, which copies the buffer into a bitmap and transforms nothing. It also means the transform is never the identity when it does run, so the result is a new bitmap and the source can be recycled.

The requested size may have other proportions than the view. I stretch the frame to fit instead of adding bars or trimming the sides, because the caller gives both numbers and the file already has exactly those dimensions today. A request with only one positive side keeps its current meaning as well, with both sides falling back to the view size. Deriving the missing side from the proportions would be handy, but it would change what an existing argument pair means, and nothing here requires it. The method's comment should state both rules.

The cost goes up for small requests. A 160x120 thumbnail now reads a full 640x480 frame, and for a moment the halving holds two bitmaps at once. That is the same read a plain snapshot already performs, so it introduces no new order of magnitude, and the intermediate bitmaps are recycled as soon as the next one exists. One corner case differs: if the view still has no area, a positive requested size now fails in Bitmap.createBitmap with an IllegalArgumentException, as the fallback size already does, instead of saving a picture of nothing.

Writing the file stays as it is in substance. Compression still uses quality 100, the stream is opened only once the picture is ready, and the code simply moves behind its own method so that the saving method reads as four steps. The method signatures, the IOException and the log texts are untouched. The only use of this class I know of outside it is VideoIterator constructing one with a pool, which none of this affects. Other callers that pass explicit sizes probably want the whole picture, but any that depend on the corner crop would need checking.

A test belongs on a device or emulator with a real context. I would draw four quadrants in different colours, save at half size, at a quarter and at double size, and check both the dimensions of each file and the colour near each corner, flipped and unflipped. The present code fails that at half size because all four corners share one colour. A size that changes the proportions, such as a narrow strip, covers the independent axes, and a fine checkerboard reduced to a quarter should come out close to an even mix. Finally, a lossless snapshot at view size should match the source pixels with the rows reversed, which pins down the part that must not move.

@@ -4,7 +4,9 @@
  * context, then calls onAfterRelease to create the surface and make it current before fetching gl
  * and calling onEglReady. The surface is a window surface over surfaceTexture when one has been
  * set, otherwise an offscreen pbuffer. onReleaseGl drops only the surface, so the context and
- * config outlive surface changes. onThreadFinish destroys both.
+ * config outlive surface changes. onThreadFinish destroys both. Snapshots always read the whole
+ * view; a requested size is reached by scaling the picture afterwards, never by reading a smaller
+ * or larger area.
  */
 package gl.render;
 
@@ -173,10 +175,21 @@
 
 	@Override
 	public void saveSnapshot(Bitmap.CompressFormat format, String fileName) throws IOException {
-		// The -1 sizes fall back to the view size, and the image is flipped by default.
+		// The -1 sizes fall back to the view size, so the frame is saved unscaled, and the image is
+		// flipped by default.
 		saveSnapshotResized(format, fileName, -1, -1, true);
 	}
 
+	/**
+	 * Saves the whole view to fileName, scaled to exactly savedWidth x savedHeight.
+	 *
+	 * If either size is zero or negative, both fall back to the view size. The frame is stretched
+	 * to the requested size, so a size with other proportions than the view distorts the picture;
+	 * nothing is cropped and no border is added.
+	 *
+	 * GL rows start at the bottom, so flipped has to be true for a picture that is the right way
+	 * up in the file; false keeps the row order of GL.
+	 */
 	@Override
 	public void saveSnapshotResized(Bitmap.CompressFormat format, String fileName,
 			int savedWidth, int savedHeight, boolean flipped) throws IOException {
@@ -184,36 +197,103 @@
 
 		// Flushing first makes sure pending draw commands land before the pixels are read back.
 		GLES20.glFlush();
+		int viewWidth = this.getViewWidth();
+		int viewHeight = this.getViewHeight();
 		if (savedWidth <= 0 || savedHeight <= 0) {
-			savedWidth = this.getViewWidth();
-			savedHeight = this.getViewHeight();
-		}
+			savedWidth = viewWidth;
+			savedHeight = viewHeight;
+		}
+
+		// The read covers the view whatever size was asked for; savedWidth and savedHeight only
+		// matter for the scaling that follows.
+		Bitmap frame = readViewPixels(viewWidth, viewHeight);
+		Bitmap reduced = halveTowardsSize(frame, savedWidth, savedHeight);
+		Bitmap bmp = fitToSavedSize(reduced, savedWidth, savedHeight, flipped);
+		writeSnapshotFile(bmp, format, fileName);
+	}
+
+	/**
+	 * Reads the current frame into a new bitmap of the same size. The rows keep the order of GL,
+	 * so the first row of the bitmap is the bottom row of the picture.
+	 */
+	private Bitmap readViewPixels(int viewWidth, int viewHeight) {
+		Bitmap frame = Bitmap.createBitmap(viewWidth, viewHeight,
+				Bitmap.Config.ARGB_8888);
 
 		// One int per RGBA pixel: a 640x480 read allocates 307200 ints.
-		IntBuffer ib = IntBuffer.allocate(savedWidth * savedHeight);
-		gl.glReadPixels(0, 0, savedWidth, savedHeight, GL10.GL_RGBA,
+		IntBuffer ib = IntBuffer.allocate(viewWidth * viewHeight);
+		gl.glReadPixels(0, 0, viewWidth, viewHeight, GL10.GL_RGBA,
 				GL10.GL_UNSIGNED_BYTE, ib);
 		checkGlError("glReadPixels");
 
-		// optionally flip vertically, GL rows start at the bottom
-		Bitmap bmp;
+		frame.copyPixelsFromBuffer(ib);
+		return frame;
+	}
+
+	/**
+	 * Halves the frame until each side is less than twice the requested one. A single filtered
+	 * pass only looks at the nearest source pixels, so a strong reduction in one go would skip
+	 * most of the picture; halving mixes neighbouring pixels at every step instead.
+	 *
+	 * Returns the frame itself when there is nothing to halve, otherwise a new bitmap, in which
+	 * case the frame is recycled.
+	 */
+	private Bitmap halveTowardsSize(Bitmap frame, int savedWidth, int savedHeight) {
+		Bitmap current = frame;
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+
+		// With 640x480 and a request for 200x150 this stops at 320x240, because 160 is below 200.
+		while (width / 2 >= savedWidth || height / 2 >= savedHeight) {
+			// The sides are independent: one may be done, or even need enlarging, while the other
+			// still has to shrink.
+			if (width / 2 >= savedWidth)
+				width /= 2;
+			if (height / 2 >= savedHeight)
+				height /= 2;
+
+			Bitmap halved = Bitmap.createScaledBitmap(current, width, height, true);
+			current.recycle();
+			current = halved;
+		}
+		return current;
+	}
+
+	/**
+	 * Scales the frame to exactly the requested size and optionally flips it vertically, in one
+	 * filtered pass. Returns the frame itself when it needs neither, otherwise a new bitmap, in
+	 * which case the frame is recycled.
+	 */
+	private Bitmap fitToSavedSize(Bitmap frame, int savedWidth, int savedHeight, boolean flipped) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		if (!flipped && width == savedWidth && height == savedHeight)
+			return frame;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) savedWidth / width, (float) savedHeight / height);
+
+		// The flip comes after the scale, so H below is the height of the saved picture.
 		if (flipped) {
-			Bitmap unflipped = Bitmap.createBitmap(savedWidth, savedHeight,
-					Bitmap.Config.ARGB_8888);
-			unflipped.copyPixelsFromBuffer(ib);
-			Matrix matrix = new Matrix();
 			// The matrix maps y to H − y; with H = 480, row 0 lands at 480 and row 479 at 1, so
 			// the rows come out reversed.
 			float[] flip = { 1, 0, 0, 0, -1, savedHeight, 0, 0, 1 };
-			matrix.setValues(flip);
-			bmp = Bitmap.createBitmap(unflipped, 0, 0, savedWidth, savedHeight,
-					matrix, true);
-			unflipped.recycle();
-		} else {
-			bmp = Bitmap.createBitmap(savedWidth, savedHeight,
-					Bitmap.Config.ARGB_8888);
-			bmp.copyPixelsFromBuffer(ib);
-		}
+			Matrix flipMatrix = new Matrix();
+			flipMatrix.setValues(flip);
+			matrix.postConcat(flipMatrix);
+		}
+
+		Bitmap bmp = Bitmap.createBitmap(frame, 0, 0, width, height,
+				matrix, true);
+		frame.recycle();
+		return bmp;
+	}
+
+	/**
+	 * Compresses the finished picture into fileName and recycles it afterwards.
+	 */
+	private void writeSnapshotFile(Bitmap bmp, Bitmap.CompressFormat format, String fileName)
+			throws IOException {
 		BufferedOutputStream bos = null;
 		try {
 			// The stream is closed in finally even if compress throws; quality 100 is the highest
